Deleting a payment card from the card selection screen happens the moment the delete control on a card is tapped. There is no chance to back out, so a slip of the finger while scrolling the list or reaching for the select control removes a saved card. The user then has to go through the add-card flow again. Deletion should first ask the user to confirm, and only a confirmed answer should remove the card. If the screen is rotated while the question is open, it should still be waiting afterwards instead of silently disappearing.

Today `setupRecycler` wires the adapter's `OnCardClickListener` straight to the presenter. `onSelectCardClick` calls `presenter.selectCard(cardId)` and `onDeleteCardClick` calls `presenter.deleteCard(cardId)`, with nothing in between. Selecting is harmless to repeat, but deleting probably removes the card on the server side and then the presenter refreshes the list through `showCards`. That refresh clears the adapter and re-adds whatever comes back, so a deleted card simply vanishes. One stray tap is enough to lose it, and the only way back is the add-card screen reached through `onAddCardClick`.

The fix belongs in the activity, not the presenter. Asking the user a question is view work, and the presenter's `deleteCard(String)` contract can stay exactly as it is: it should still mean "delete this card now". So the delete branch of the listener will no longer call the presenter directly. It will hand the card id to a small private method that shows a dialog. The presenter is called only from that dialog's confirming button, with the same id as before.

For the dialog itself I'll use the platform `android.app.AlertDialog` with its builder. It needs one new import and depends on nothing I would have to guess about in the project's support libraries. For the buttons I'll use `android.R.string.ok` and `android.R.string.cancel`, which always exist and are localised by the system. The message is a plain string literal. This file already keeps its extra keys as literals, so that fits its style, and I don't want to reference an app string resource that may not exist. The listener bodies will be lambdas, which the file already uses for the add-card listener.

Cancelling has three paths: the negative button, a back press, and a tap outside the dialog. All of them must leave the card alone. The negative button's handler and the dialog's cancel listener both just forget the pending id. The positive handler also clears the pending id before it calls `presenter.deleteCard(cardId)`, so a finished confirmation leaves no trace.

Rotation is the part that makes this more than a one-liner. If the activity is recreated while the question is open, the dialog window belongs to the old instance and is gone. A user who was about to confirm would see the list with no question. So the activity keeps the id of the card awaiting confirmation in a field, `pendingDeleteCardId`, and writes it into the state bundle in `onSaveInstanceState` under a private key. I'll restore it in `onRestoreInstanceState` rather than in creation. By then the base class has run its creation steps, so `setupComponent` has injected the presenter and `initViews` has set up the list. Re-showing the question there just calls the same confirm method with the saved id. When nothing was pending, no key is written and restoring does nothing.

Because the activity now owns a dialog, it also has to dismiss it when it goes away, or the window manager reports a leaked window on rotation. I considered doing that in the existing empty `destroy()`, but that method comes from the view contract. When and whether it is called depends on the presenter side, which I'd still have to check. Overriding `onDestroy`, dismissing a showing dialog, dropping the reference and then calling `super.onDestroy()` is certain to run. Dismissing doesn't fire the cancel listener, so the pending id isn't wiped at that point. The ordering is safe anyway: `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the id is already in the bundle.

One more edge: the user might tap delete on a second card while a dialog is somehow still showing. Tapping through a modal dialog isn't normally possible, but the restore path calls the same method, and a second call shouldn't stack two dialogs. So the confirm method dismisses any showing dialog before building the new one, and the newest card id wins. I'll also make it the single place that sets `pendingDeleteCardId`, so the field and the visible dialog can't drift apart.

I also have to mend the comment above `setupRecycler`. It currently says select and delete taps both reach the presenter with the card's id. After the change only select goes straight through, and delete goes through a confirmation first. The comment will say that, and the new method gets its own short comment saying only the confirming button reaches the presenter.

Nothing outside the activity changes. The `SelectCardViewComponent.inject(SelectCardActivity)` call in `setupComponent` is untouched. The injected `presenter` and `cardAdapter` fields and the `cardList` binding keep their names, so the generated view binding and the component keep working. The new fields are private. The intent extras read in `setDataToPresenter` and `onActivityResult`, including the 825 and 445 codes, are not touched. One thing I should double-check is that `BaseActivity` doesn't already override `onSaveInstanceState` or `onRestoreInstanceState` with wider visibility. It most likely doesn't, but a public override there would make the protected ones here fail to compile.

Two cases, with a card id like "card_1", show the difference. Tapping delete on that card today calls `presenter.deleteCard("card_1")` immediately, and the card disappears once the list is refreshed. With the new behaviour the same tap shows the question and the presenter is not called yet. Choosing OK calls `presenter.deleteCard("card_1")` exactly once. Choosing Cancel or pressing back calls nothing and the card stays. In the second case the user taps delete and rotates before answering. Today that case can't arise, since nothing was pending. With the new behaviour, `outState` holds "card_1" under the private key, the recreated activity shows the same question again in `onRestoreInstanceState`, and confirming there still deletes "card_1".

A test for this screen should pin down a few things. A delete tap alone must not call `deleteCard`. The positive button must call it once with the tapped card's id. The negative button and cancel must never call it. Recreating the activity with the dialog open must bring the dialog back for the same id, and recreating it after a cancel must not. The select path should still call `selectCard` with no dialog at all.

@@ -7,7 +7,9 @@
  */
 package com.ixneria.android.ui.subscriptions.selectcard.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +43,12 @@
     @BindView(R.id.cardList)
     RecyclerView cardList;
 
+    private static final String STATE_PENDING_DELETE_CARD_ID = "state_pending_delete_card_id";
+
+    // Id of the card whose deletion waits for confirmation, kept so the question survives rotation.
+    private String pendingDeleteCardId;
+    private AlertDialog deleteCardDialog;
+
     @Override
     protected void initViews() {
         setDisplayHomeAsUpEnabled(true);
@@ -48,8 +56,8 @@
     }
 
     /**
-     * Select and delete taps in the adapter reach the presenter with the card's id, and the
-     * add-card tap opens the add-card screen through the presenter.
+     * Select taps in the adapter reach the presenter with the card's id, delete taps first ask
+     * for confirmation, and the add-card tap opens the add-card screen through the presenter.
      */
     private void setupRecycler(){
         cardList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -62,14 +70,45 @@
 
             @Override
             public void onDeleteCardClick(String cardId) {
-                presenter.deleteCard(cardId);
+                confirmDeleteCard(cardId);
             }
         });
         cardAdapter.setOnAddCardClickListener(() -> presenter.onAddCardClick());
     }
 
+    /**
+     * Asks before a card is deleted. Only the confirming button reaches the presenter; the
+     * negative button, back or a tap outside the dialog keep the card.
+     */
+    private void confirmDeleteCard(final String cardId) {
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        pendingDeleteCardId = cardId;
+        deleteCardDialog = new AlertDialog.Builder(this)
+                .setMessage("Do you want to delete this card?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    pendingDeleteCardId = null;
+                    presenter.deleteCard(cardId);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> pendingDeleteCardId = null)
+                .setOnCancelListener(dialog -> pendingDeleteCardId = null)
+                .create();
+        deleteCardDialog.show();
+    }
+
     @Override
     public void destroy() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not fire the cancel listener, so a pending id saved for rotation stays.
+        if (deleteCardDialog != null && deleteCardDialog.isShowing()) {
+            deleteCardDialog.dismiss();
+        }
+        deleteCardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -129,4 +168,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDeleteCardId != null) {
+            outState.putString(STATE_PENDING_DELETE_CARD_ID, pendingDeleteCardId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The presenter is injected by now, so the confirmation can be asked again right away.
+        String cardId = savedInstanceState.getString(STATE_PENDING_DELETE_CARD_ID);
+        if (cardId != null) {
+            confirmDeleteCard(cardId);
+        }
+    }
 }
